The drawer handling on the main screen has two problems. Any drawer position above 2 that has no screen of its own, such as 5 or anything past 9, still tries to start an activity from an empty intent, so tapping such an entry crashes the app. Choosing one of the first three entries while the tab screen is already showing also throws it away and builds a fresh one, so the user loses the current tab state. Unassigned positions should simply do nothing, and picking a tab entry should keep the existing tab screen.

Today the NavigationMenuEvent handler is one long switch. Cases 0, 1 and 2 create a new BaseTabContainer, switch the toolbar tab elevation off and replace whatever sits in R.id.container with it. Cases 3, 4 and 6 to 9 each build an Intent for their own activity. After the switch, a separate check starts the intent whenever the position is greater than 2. The last step removes the sticky event so it is not delivered again.

The weak point is that the start condition and the switch do not agree. The condition only asks whether the position is above 2. It does not ask whether the switch actually produced an intent. Position 5 has no case and falls into default, so intent stays null. Because 5 is greater than 2, startActivity(null) runs and the platform throws a NullPointerException. Positions 10 and above go the same way. Negative positions are the only unknown values that are safe today, and only because they fail the "> 2" test.

The second weakness is in cases 0 to 2. They always commit a fresh BaseTabContainer, even when the container already holds one. Judging by its name, that fragment probably hosts the tabs and whatever the user has opened inside them. Replacing it drops all of that and rebuilds from scratch. That is a surprising result for a tap that, to the user, means "show the tabs", when the tabs are already there.

I want one source of truth for which positions open which activity, so the decision to start something depends on whether a target exists. The natural shape is a table from position to activity class. The keys are sparse small ints, and android.util.SparseArray is made for exactly that. I fill it in a static initializer with the six entries the switch has today: 3 Settings, 4 Support, 6 Faq, 7 Privacy, 8 Agb and 9 Imprint. I type the values as Class<?> rather than bounding them to Activity. The Intent constructor accepts any class, so the wider type costs nothing and makes no claim about the hierarchy of those activity classes.

A small helper, openNavigationActivity, looks up the class. If the lookup is null it returns false without starting anything. Otherwise it builds the intent and starts it. The boolean return is for readability and any future caller. The handler itself does not need it.

The highest tab position becomes a named constant, LAST_TAB_POSITION, with the value 2. The handler then reads as two ranges. Positions 0 to LAST_TAB_POSITION show the tabs. Anything above goes through the table. That keeps the current behaviour for negative positions, which still fall through both branches and do nothing, just as they do today.

For the tab branch I add a helper, showTabContainer. It asks the support fragment manager for the fragment in R.id.container. If that fragment is already a BaseTabContainer, the helper returns without a transaction. Otherwise it commits the same replace the code uses today. The call to ViewUtils.setTabElevation(this, mToolbar, false) stays in the handler and still runs on every tab selection. Another screen could probably have changed the elevation, and resetting it is cheap. I keep it before the container step, matching the current order.

I also reuse showTabContainer in onCreate for the fresh-start case. With savedInstanceState null the container is empty, findFragmentById returns null, and the helper commits the replace exactly as the inline code did. Routing both paths through one method keeps "how the tab screen gets into the container" in one place. The existing comment about recreation stays true, because the savedInstanceState check around the call is unchanged.

I considered keeping the switch and just adding a null check before startActivity. That would fix the crash. But it leaves two parallel descriptions of the same mapping: the case labels and the "> 2" threshold. That mismatch is the root of the bug. With a table there is nothing to keep in sync. A new drawer entry is one put call, and a position without a put is inert by construction.

I also considered always replacing the container but carrying the selected tab over. Nothing in this class knows the tab state, though, and BaseTabContainer already holds it. Leaving the existing instance in place is the simplest way to keep it. When the container holds something else, the replace still happens, so the "go back to the tabs" meaning of entries 0 to 2 is preserved.

One edge case is two tab selections arriving before the first commit runs. The transaction is asynchronous, so findFragmentById would still return null and both events would replace. That matches today's behaviour and is harmless, because the second replace swaps one fresh container for another. A commit after state saving would fail the same way it can today. I do not change the commit style. The sticky removal still runs for every event, whichever branch was taken or none, so a stale sticky NavigationMenuEvent cannot be re-delivered on the next registerSticky. Two imports are needed: android.support.v4.app.Fragment for the lookup result and android.util.SparseArray for the table.

Worked examples. Position 5 today gives intent null and passes the "> 2" check, so startActivity(null) runs and the app crashes. Afterwards, NAVIGATION_ACTIVITIES.get(5) is null and nothing starts. Position 12 behaves the same in both versions as position 5. Position 1 while the container already holds a BaseTabContainer today builds a new container, sets the elevation off and replaces, losing the tab state. Afterwards the elevation is still set off, findFragmentById finds the existing BaseTabContainer, and no transaction is committed. Position 7 starts PrivacyActivity in both versions. Position -1 does nothing in both.

A test should pin down several things. Every position in 3, 4 and 6 to 9 starts the same activity class as before. Positions 5, 10 and a negative value start nothing and do not throw. A tab position with a BaseTabContainer already in place commits no transaction. A tab position with an empty container does commit one. In all cases the sticky event is removed afterwards.

@@ -16,11 +16,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.util.Linkify;
+import android.util.SparseArray;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -69,6 +71,28 @@
      */
     private static boolean logoutDialogShown = false;
 
+    /**
+     * Highest drawer position that shows the tab container; positions 0 up to this one all lead
+     * to BaseTabContainer.
+     */
+    private static final int LAST_TAB_POSITION = 2;
+
+    /**
+     * Drawer positions above LAST_TAB_POSITION that open a separate activity. A position without
+     * an entry here (such as 5) is ignored instead of starting an empty intent.
+     */
+    private static final SparseArray<Class<?>> NAVIGATION_ACTIVITIES = new SparseArray<>();
+
+    static
+    {
+        NAVIGATION_ACTIVITIES.put(3, SettingsActivity.class);
+        NAVIGATION_ACTIVITIES.put(4, SupportActivity.class);
+        NAVIGATION_ACTIVITIES.put(6, FaqActivity.class);
+        NAVIGATION_ACTIVITIES.put(7, PrivacyActivity.class);
+        NAVIGATION_ACTIVITIES.put(8, AgbActivity.class);
+        NAVIGATION_ACTIVITIES.put(9, ImprintActivity.class);
+    }
+
     private void logout()
     {
         // commit() writes the cleared preferences synchronously, before the service is stopped and
@@ -104,6 +128,25 @@
     {
     }
 
+    /**
+     * Puts a BaseTabContainer into the container unless one is already there, so choosing a tab
+     * entry in the drawer keeps the current tabs and their state instead of rebuilding them.
+     *
+     * @return true when a new container was committed
+     */
+    private boolean showTabContainer()
+    {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof BaseTabContainer)
+        {
+            return false;
+        }
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.container,
+                new BaseTabContainer()).commit();
+        return true;
+    }
+
     @Override
     public void setupToolbar()
     {
@@ -167,8 +210,7 @@
         // BaseTabContainer is added only on a fresh start.
         if (savedInstanceState == null)
         {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container,
-                    new BaseTabContainer()).commit();
+            showTabContainer();
         }
 
         // registerSticky also delivers the latest sticky event of each handled type posted before
@@ -231,65 +273,38 @@
 
     public void onEventMainThread(NavigationMenuEvent navigationMenuEvent)
     {
-        Intent intent = null;
-        // Positions 0 to 2 all show a new tab container with toolbar tab elevation off. Positions
-        // 3, 4 and 6 to 9 each pick their own activity, and the intent is started below only when
-        // the position is greater than 2.
-        switch (navigationMenuEvent.getPosition())
-        {
-            case 0:
-            case 1:
-            case 2:
-            {
-                BaseTabContainer baseTabContainer = new BaseTabContainer();
-                ViewUtils.setTabElevation(this, mToolbar, false);
-
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, baseTabContainer)
-                        .commit();
-                break;
-            }
-            case 3:
-            {
-                intent = new Intent(this, SettingsActivity.class);
-                break;
-            }
-            case 4:
-            {
-                intent = new Intent(this, SupportActivity.class);
-                break;
-            }
-            case 6:
-            {
-                intent = new Intent(this, FaqActivity.class);
-                break;
-            }
-            case 7:
-            {
-                intent = new Intent(this, PrivacyActivity.class);
-                break;
-            }
-            case 8:
-            {
-                intent = new Intent(this, AgbActivity.class);
-                break;
-            }
-            case 9:
-            {
-                intent = new Intent(this, ImprintActivity.class);
-                break;
-            }
-
-            default:
-                break;
-        }
-
-        if (navigationMenuEvent.getPosition() > 2)
-        {
-            startActivity(intent);
+        int position = navigationMenuEvent.getPosition();
+        // Positions 0 to LAST_TAB_POSITION show the tab container with toolbar tab elevation off,
+        // keeping an already shown container. Higher positions open the activity registered for
+        // them in NAVIGATION_ACTIVITIES; a position without an entry is ignored.
+        if (position >= 0 && position <= LAST_TAB_POSITION)
+        {
+            ViewUtils.setTabElevation(this, mToolbar, false);
+            showTabContainer();
+        }
+        else if (position > LAST_TAB_POSITION)
+        {
+            openNavigationActivity(position);
         }
 
         EventBus.getDefault().removeStickyEvent(navigationMenuEvent); // removes currently saved event from event manager
+    }
+
+    /**
+     * Starts the activity registered for the given drawer position.
+     *
+     * @return false when no activity belongs to the position, so nothing is started
+     */
+    private boolean openNavigationActivity(int position)
+    {
+        Class<?> activityClass = NAVIGATION_ACTIVITIES.get(position);
+        if (activityClass == null)
+        {
+            return false;
+        }
+
+        startActivity(new Intent(this, activityClass));
+        return true;
     }
 
     @Override
